Picking the distance unit that a workout step already has can slightly alter its stored distance, because the number is still run through a unit conversion. Re-selecting the current unit should leave the distance exactly as it was, so steps do not drift. Real unit changes must convert as they do today.

The conversion never asks whether there is anything to convert. It multiplies the stored value by `ComposeUtils.getUnitFactor` of the step's current unit, then divides by the factor of the chosen one. When the two units are the same this should be a no-op, but in double arithmetic multiplying and then dividing by the same number does not always return the starting value. The result is what goes onto the step or its advancement, so the rounding error gets stored.

The factors come from elsewhere, so I use made-up ones. With a factor of 3 on both sides, a value of 0.1 becomes 0.30000000000000004 and then 0.10000000000000002 under the present lines; under the new ones it stays 0.1. With an old factor of 4 and a new factor of 2, 3.0 still becomes 12.0 and then 6.0. Whether a particular value drifts depends on the value and the factor, which makes the fault easy to miss.

I compare the two units and carry the stored value over untouched when they match. Rounding the result would be the other way out, but it needs a precision that nothing here defines, and it would also alter genuine conversions. Returning the step early is tempting too, yet if the helper reports a fallback for a step without a unit, the chosen unit would never be written. Keeping the check inside the conversion means the chosen unit is still written along with the value.

A null value stays null, and it can share the branch that keeps the value. The remaining branch then always has a number, so the two separate null checks collapse into one. The current unit is now read even when the value is null, which is probably harmless for a getter. Tests should pin down an exactly equal value after re-selecting the unit, for both automatic and lap-press steps, plus a real conversion and a null value. The header comment should mention the new rule as well.

@@ -5,7 +5,8 @@
  * both go to applyTargetEdit, which branches on caseId again. Duration edits follow the step's
  * advancement type: they write into the step itself when it is automatic and into its
  * StepAdvancement for LAP_BUTTON_PRESS. The sport and the measurement-unit setting decide the
- * default units, whether values are converted, and whether further copies run.
+ * default units, whether values are converted, and whether further copies run. Choosing the distance
+ * unit that is already set never changes the stored value.
  */
 package app.workout;
 
@@ -198,22 +199,19 @@
                 } else {
                     // Convert the stored value from its current unit into the new one.
                     Double durationValue = WorkoutStepHelper.getDurationValue(step);
-                    // The value is scaled into a common base by the old unit's factor and back out
-                    // by the new unit's factor. With an old factor of 4 and a new factor of 2, a
-                    // value of 3.0 becomes 12.0 and then 6.0. A null value stays null through both
-                    // steps.
-                    Double baseValue;
-                    if (durationValue != null) {
-                        double doubleValue = durationValue;
-                        baseValue = ComposeUtils.getUnitFactor(WorkoutStepHelper.getDurationValueType(step)) * doubleValue;
+                    DurationValueType currentValueType = WorkoutStepHelper.getDurationValueType(step);
+                    Double convertedValue;
+                    // Choosing the unit that is already set keeps the stored number exactly as it
+                    // is, because multiplying and dividing by the same factor can shift its last
+                    // digits. A null value stays null.
+                    if (durationValue == null || currentValueType == durationValueType) {
+                        convertedValue = durationValue;
                     } else {
-                        baseValue = null;
-                    }
-                    Double convertedValue;
-                    if (baseValue != null) {
+                        // The value is scaled into a common base by the old unit's factor and back
+                        // out by the new unit's factor. With an old factor of 4 and a new factor of
+                        // 2, a value of 3.0 becomes 12.0 and then 6.0.
+                        double baseValue = ComposeUtils.getUnitFactor(currentValueType) * durationValue;
                         convertedValue = baseValue / ComposeUtils.getUnitFactor(durationValueType);
-                    } else {
-                        convertedValue = null;
                     }
                     // The converted value and the new unit go onto the step itself for automatic
                     // steps, or into a copy of the advancement for lap-press steps.
